The T9 keypad adapter knows which digit and letters each key shows, but only answers by position. A screen that receives a typed digit or letter cannot find the matching key without copying the tables. Callers should be able to ask getPositionForCharacter for the adapter position of the key showing a character, in either letter case, and get RecyclerView.NO_POSITION when no digit-and-letters key shows it.

The pairing of digits and letters lives in two private arrays, NUMBERS and LETTERS, and the only reader I have in front of me is the bind step, which goes from position to text with NUMBERS[i - 1] and LETTERS[i - 1]. Nothing here goes the other way. A caller that holds the character 'p' and wants the key that shows it would have to repeat both arrays and the offset of one. InputT9Fragment already works in positions, taking getItemCount() / 2 as an index, so a position is the natural form for the answer.

The lookup belongs in the adapter, because it owns the arrays. Exposing the arrays would be shorter, but it would hand out mutable state and leave each caller to apply the offset. Another route is to search the bound views by their tags, but a tag holds only a position, and that would depend on which views exist at the time. A plain loop over eight entries is cheap enough that I see no reason for a map. Since the offset now matters in both directions, I give it one name, FIRST_LETTER_POSITION, and use it in binding and in the lookup, so the two cannot drift apart.

Take 'p'. Today there is no call that accepts it; binding position 6 merely shows "7" with "PQRS". With the lookup, 'p' becomes 'P', matches LETTERS at index 5, and gives 6, the same position that binding uses for that text. For '9' the match is in NUMBERS at index 7, so the result is 8. Binding itself gives what it gives now: position 1 still reads index 0 and shows "2" with "ABC".

The key at position 0 needs care. It is the other holder type and has no entry in either array, so I do not guess what it shows. Both '0' and '1' therefore return RecyclerView.NO_POSITION, as do spaces and punctuation, and the method comment says so. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so 'i' finds "GHI" under a Turkish setting too. A few non-English characters, such as the dotless i, also upper-case to a plain letter and will match it; for a keypad lookup that is harmless.

Tests should pin the first and last keys, '2' and 'a' giving 1, and '9' and 'z' giving 8, plus the four-letter keys, where 's' must give 6 and 'w' must give 8. They should check that both cases of a letter agree and that '0', '1' and a space give NO_POSITION. A bind check at positions 1 and 8 guards the renamed offset. Existing callers need no change, since this only adds a public method; moving focus to the returned position remains the caller's decision.

@@ -30,6 +30,10 @@
      */
     private static final String[] LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
     private static final String[] NUMBERS = {"2", "3", "4", "5", "6", "7", "8", "9"};
+    /**
+     * Adapter position of the first digit-and-letters key, which shows NUMBERS[0] and LETTERS[0].
+     */
+    private static final int FIRST_LETTER_POSITION = 1;
     private LayoutInflater inflater;
 
     public KeypadAdapter(Context context, FocusClickListener callback) {
@@ -69,7 +73,8 @@
         // Position 0 is skipped because it is the other holder type; position 1 shows "2" with
         // "ABC", and position 8 shows "9" with "WXYZ".
         if (holder instanceof KeypadLetterHolder) {
-            ((KeypadLetterHolder) holder).setKeys(NUMBERS[i - 1], LETTERS[i - 1]);
+            int k = i - FIRST_LETTER_POSITION;
+            ((KeypadLetterHolder) holder).setKeys(NUMBERS[k], LETTERS[k]);
         }
         holder.itemView.setTag(i);
         // There are three keys per row, so positions 2, 5 and 8 are the right edge.
@@ -78,6 +83,23 @@
         }
     }
 
+    /**
+     * Finds the digit-and-letters key that shows the given character. Letters match in either case.
+     * The key at position 0 has no entry in NUMBERS or LETTERS, so it is never returned.
+     *
+     * @param character the digit or letter to look for
+     * @return the adapter position of the key, or RecyclerView.NO_POSITION if no such key shows it
+     */
+    public final int getPositionForCharacter(char character) {
+        char wanted = Character.toUpperCase(character);
+        for (int k = 0; k < NUMBERS.length; k++) {
+            if (NUMBERS[k].indexOf(wanted) >= 0 || LETTERS[k].indexOf(wanted) >= 0) {
+                return k + FIRST_LETTER_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         // Fixed at nine: the key at position 0 plus the eight letter keys.
